The chat screen handles bad replies badly. When the server answers with anything but HTTP 200, the request fails, or the body is not the expected JSON, the screen stays blank with no explanation, so it looks exactly like a user with no messages. A single malformed entry in ChatList, such as one without a Message field, also throws away the whole list, even though the other entries are fine. Failed loads should tell the user that messages could not be loaded. Well-formed entries should still be shown when some entries in the list are broken.

Today doInBackground always returns a string to onPostExecute. That string is the reply body on HTTP 200. For any other code it is "false : " plus the code, and when something throws it is "Exception: " plus the exception message. onPostExecute wraps the string in a JSONObject, takes the ChatList array, and walks it calling getJSONObject(i).getString("Message") for each entry. Any JSONException along the way is only printed with printStackTrace. The user never hears about a failure.

I see two problems. First, every failure path ends silently. A 500 reply gives "false : 500", which is not JSON. The JSONObject constructor throws, nothing is added, setAdapter is never called, and the ListView stays empty. An empty 200 body, a timeout, or an object without ChatList all end the same way. To the user this is the same as having no messages, which is misleading.

Second, one bad entry aborts the whole list. Take the reply {"ChatList":[{"Message":"hi"},{"From":"x"},{"Message":"bye"}]}. The current loop adds "hi" to messages. It then throws on the second entry because it has no Message, so setAdapter is skipped. The screen stays blank and "hi" sits in messages without ever being shown. The same happens when an entry is not an object at all, for example a bare string inside the array.

I want to keep the two kinds of failure apart. A reply that cannot be read as a chat list at all is an error and should be reported. An odd entry inside a list that is otherwise valid is just skipped. For the entries, I use optJSONObject(i) so a non-object yields null instead of throwing. I then check isNull("Message"), which is true both when the key is missing and when it holds JSON null. Entries that fail either check are skipped with continue. After those checks getString cannot throw. The only remaining throw sites are the JSONObject constructor and getJSONArray("ChatList"), and both run before anything is appended. So a failed reply no longer leaves stray entries in messages. I update the field comment on messages to say so, and I remove the old remark in onPostExecute about partial additions, which would be false.

For reporting, the catch block keeps printStackTrace and adds a toast saying "Could not load messages". This matches the existing "No internet connection" toast in onCreate: same Toast.makeText call, same LENGTH_LONG. I put it in a small private method next to isNetworkAvailable so the AsyncTask stays short. Inside the task it would otherwise need ChatActivity.this. I considered treating a missing ChatList as an empty list instead. I rejected that because a JSON object without ChatList is more likely an error reply than a real empty inbox, and quietly showing zero rows is exactly what I am trying to fix. An empty ChatList array still sets an adapter with zero rows, as before.

The "false : " and "Exception: " strings stay as they are. I do not want to change what doInBackground returns. Non-JSON is already enough for onPostExecute to tell failure from success. The comment on the non-200 branch says the list is left without an adapter. That is still true, but it should now also mention the load error, so I extend it. No request format, URL or form body changes, so nothing the server depends on is touched. Back and Up behaviour is untouched too, so the existing checks of onBackPressed and onOptionsItemSelected keep passing.

With the new code, "false : 500" still leaves the list without an adapter, but it also shows "Could not load messages". The mixed reply above now binds an adapter with the two rows "hi" and "bye", and messages holds exactly those two strings. A reply like {"ChatList":[]} still gives an adapter with zero rows and no toast.

A test should drive onPostExecute with a non-JSON string and assert that the latest toast reads "Could not load messages" and that the ListView adapter is null. It should also feed a ChatList containing an entry without Message, an entry with a null Message, and a bare string, and assert that only the valid messages appear in order. A further case should check that an empty ChatList produces an adapter with a count of zero and no toast.

@@ -43,7 +43,7 @@
     private String chatListUrl;
     /**
      * Filled by onPostExecute and given to the adapter; entries are only appended here, never
-     * cleared.
+     * cleared. A reply that cannot be read as a chat list appends nothing.
      */
     private ArrayList<String> messages = new ArrayList<String>();
 
@@ -63,6 +63,14 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Told to the user when the reply cannot be read as a chat list, so a failed request does not
+     * look the same as having no messages.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load messages", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -147,7 +155,8 @@
                     result = sb.toString();
                 } else {
                     // Neither this text nor the exception text is JSON, so onPostExecute's parse
-                    // throws JSONException and the list is left without an adapter.
+                    // throws JSONException, the load error is shown and the list is left without
+                    // an adapter.
                     result = "false : " + responseCode;
                 }
             } catch (Exception e) {
@@ -159,17 +168,25 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Expects {"ChatList":[{"Message":"..."},...]}; a missing ChatList or an entry
-                // without Message throws and skips setAdapter, though messages added before the
-                // throw stay in the list.
+                // Expects {"ChatList":[{"Message":"..."},...]}; a reply that is not JSON or has no
+                // ChatList array throws before anything is added, shows the load error and skips
+                // setAdapter.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("ChatList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    messages.add(jsonArray.getJSONObject(i).getString("Message"));
+                    // An entry that is not an object, or has no Message or a null one, is skipped
+                    // so the other messages are still shown.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null || entry.isNull("Message")) {
+                        continue;
+                    }
+                    messages.add(entry.getString("Message"));
                 }
-                // An empty ChatList still sets an adapter, with zero rows.
+                // An empty ChatList, or one whose entries were all skipped, still sets an
+                // adapter, with zero rows.
                 chatList.setAdapter(new ArrayAdapter<String>(ChatActivity.this, android.R.layout.simple_list_item_1, messages));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
